The admin view of the login republisher is a single flat list of every cached login/logout message. That is nearly useless once many sessions are cached. An operator cannot look at one realm or one user, and cannot see how many cached logins are currently authorized. There is no way to tell whether the republishing, expiry, purging and decryption are doing anything. A stale or wrong entry also cannot be removed: it stays until its expiry period runs out. The admin view needs filtered listings, counts, running totals, an on-demand recheck and a way to evict a single cached session.

The republisher keeps one map, from chat session id to the latest LoginLogoutChatMessage for that session. Three paths fill it and empty it. onMessage stores offline LOGIN_LOGOUT messages and handles FLAGGED_LOGIN_LOGOUT messages from the login channel. checkLogins runs on the timer: it drops entries whose timestamp plus loginExpiryPeriod has passed, and republishes live ones when checkLoginKey reports a change. Besides the public getAllLoginLogouts, the only window into this from outside is the Admin MBean. Its single attribute, getCachedLoginLogouts, turns a snapshot of all values into strings.

That is the gap. With hundreds of chat sessions cached, one string array of toString output cannot answer the questions an operator has. Which sessions belong to this realm? What does the cache hold for this user? How many of the cached logins are actually authorized? Is the timer running, and when did it last run? Is anything being republished, expired or purged at all?

Nothing in the class counts these events. Once a log line has scrolled away, that knowledge is gone. The operator also has no way to act. An entry that is known to be wrong, such as one that keeps being republished with a stale key, can only be waited out. Waiting out loginExpiryPeriod can be long, since the period is configured in milliseconds against the message timestamp.

I want to solve this inside the republisher and its Admin class, not with a separate monitoring component. The Admin inner class already reaches the map through the synchronized getAllLoginLogouts, and the lock discipline described in the header comment already covers the timer thread, the delivery callbacks and the admin view. The new admin features only have to join that discipline.

The filtering belongs on the republisher as public synchronized methods, getLoginLogoutsForRealm and getLoginLogoutsForUser. Each takes the same snapshot getAllLoginLogouts produces and keeps only the entries whose getRealmName or getUsername equals the argument. The Admin turns the result into strings through one shared helper, and getCachedLoginLogouts uses that helper too, so all listings look identical. A null argument matches nothing, because the argument is checked for null before argument.equals(value).

Matching is exact. Usernames are passed straight into UserPK.valueOf in checkLoginKey, so the cache probably holds them exactly as the server expects, and a case-insensitive match could show sessions that checkLoginKey would treat as another user.

The counts are cheap to compute from the snapshot. The cached count is the snapshot length. The authorized count keeps entries that are both isOnline and isAuthorized. An offline entry has no meaningful authorization for an operator, even if its flag was set before the logout.

For the running totals I add plain long fields. They count republished logins, logins expired by checkLogins, purged messages, admin evictions and encrypted messages that failed, and one more field records the start time of the latest checkLogins run.

These fields need no atomics and no volatile. Each increment sits on a path that already holds the instance lock. checkLogins and onMessage are synchronized. purgeMessage is only reached from onMessage and from the new eviction, which is also synchronized. The new getStatistics is synchronized as well, so it reads a consistent set.

I deliberately leave onDeliveryFailure alone. It is not synchronized today. Taking the instance lock inside a connector callback while another thread may hold that lock around connector.publish is a deadlock risk I do not want to introduce just for a counter.

The encrypted-message counter sits in the existing catch. That catch covers decryption and audit failures alike, so I name it and label it as encrypted-message failures, not decryption failures. getStatistics returns name=value strings in a String array, the same shape as getCachedLoginLogouts, so any JMX console shows it without extra types. The last check time is "never" until the first run and otherwise a java.util.Date string.

For actions, recheckLogins on the Admin simply calls checkLogins. That runs it on the caller's thread, under the same lock the timer uses, so it cannot interleave with a timer run.

evictLogin(String sessionId) takes a string because a console can only pass strings. The map key type is whatever getSessionId returns, so I compare String.valueOf(login.getSessionId()) against the argument and then remove using the real key. A null argument never matches, because String.valueOf never returns null.

Whether to purge on eviction follows the existing rules. The FLAGGED_LOGIN_LOGOUT branch purges every superseded cached entry, online or offline. The LOGIN_LOGOUT branch purges only an online old entry, and online entries only enter the cache through the flagged path. So the messages that get purged are the flagged ones that probably stay retained on the login channel. I purge exactly when the evicted entry isFlagged. An unflagged offline logout from the in channel is only removed from the map.

Inside Admin, the delegating methods must qualify the call with LoginRepublisher.this. Admin declares getStatistics and evictLogin with the same signatures, so an unqualified call would recurse into itself.

Two examples show the difference. Say the cache holds session 42, an online flagged login for user u1 in realm A, and session 43, an offline logout for u2 in realm B. Today the admin shows both strings and nothing else. Afterwards, getCachedLoginLogoutsForRealm("A") returns only the session 42 string, getCachedLoginCount returns 2, and getAuthorizedLoginCount returns 1 if session 42 is authorized. evictLogin("42") removes session 42, purges it from realm A, returns true and raises evictedLogins to 1. evictLogin("99") returns false and changes nothing.

For the second example, take a cached login with timestamp 1,000 and a period of 300,000, checked at 301,000. Today it is removed silently, apart from the info log. Afterwards it is removed the same way, expiredLogins goes up by one, and lastLoginCheckTime shows the start of that run.

Nothing a caller relies on changes. getAllLoginLogouts and checkLogins keep their signatures and results, and start still schedules the same task. getCachedLoginLogouts returns the same strings. The AdminMBean interface only grows, and the header comment is reworded so the lock description covers the counters and the new admin operations.

A test should check several things. Eviction by the string form of an id removes the entry and returns false for an unknown or null id. The realm and user filters return only matching entries. After checkLogins drops an expired entry, getStatistics reports expiredLogins=1 and a last check time other than "never".

@@ -3,9 +3,10 @@
  * server session keys, republishes them to messaging realms, and writes chat traffic to the audit
  * trail. configure builds the connector and must run before start, which opens the subscriptions
  * and schedules checkLogins every minute on a timer thread. Delivered messages enter through
- * onMessage, which updates the shared map. checkLogins, onMessage and getAllLoginLogouts
- * synchronize on the instance, so the timer thread, the delivery callbacks and the admin view
- * never change or read the map at the same time.
+ * onMessage, which updates the shared map. checkLogins, onMessage, getAllLoginLogouts and the
+ * admin lookups, statistics and eviction synchronize on the instance, so the timer thread, the
+ * delivery callbacks and the admin view never change or read the map or the running totals at
+ * the same time.
  */
 package com.db.tradingplus.supportchat.services;
 
@@ -33,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,10 +73,38 @@
      * it is in milliseconds.
      */
     private long 								loginExpiryPeriod;
+    /**
+     * Running totals for the admin view. They are read and written only while holding the
+     * instance lock.
+     */
+    private long								republishedLoginCount;
+    private long								expiredLoginCount;
+    private long								purgedMessageCount;
+    private long								evictedLoginCount;
+    private long								encryptedMessageFailureCount;
+    /**
+     * System.currentTimeMillis() at the start of the latest checkLogins run, or 0 before the
+     * first run.
+     */
+    private long								lastLoginCheckTime;
 	
 	public interface AdminMBean
 	{
 	    String[] getCachedLoginLogouts();
+
+	    String[] getCachedLoginLogoutsForRealm(String realmName);
+
+	    String[] getCachedLoginLogoutsForUser(String username);
+
+	    int getCachedLoginCount();
+
+	    int getAuthorizedLoginCount();
+
+	    String[] getStatistics();
+
+	    void recheckLogins();
+
+	    boolean evictLogin(String sessionId);
 	}
 	
 	private class Admin implements AdminMBean
@@ -81,7 +113,60 @@
 	    {
 	        // Goes through the synchronized getter, so it reads a snapshot array rather than the
 	        // live map.
+	        return describe(getAllLoginLogouts());
+	    }
+
+	    public String[] getCachedLoginLogoutsForRealm(String realmName)
+	    {
+	        return describe(getLoginLogoutsForRealm(realmName));
+	    }
+
+	    public String[] getCachedLoginLogoutsForUser(String username)
+	    {
+	        return describe(getLoginLogoutsForUser(username));
+	    }
+
+	    public int getCachedLoginCount()
+	    {
+	        return getAllLoginLogouts().length;
+	    }
+
+	    public int getAuthorizedLoginCount()
+	    {
+	        // Only online entries count; an offline entry's authorized state is left over from
+	        // before the logout.
 	        LoginLogoutChatMessage[] loginLogoutChatMessages = getAllLoginLogouts();
+	        int count = 0;
+	        for (int i = 0; i < loginLogoutChatMessages.length; i++)
+            {
+	            if (loginLogoutChatMessages[i].isOnline() && loginLogoutChatMessages[i].isAuthorized())
+	            {
+	                count++;
+	            }
+            }
+
+	        return count;
+	    }
+
+	    public String[] getStatistics()
+	    {
+	        // Qualified, because an unqualified call would resolve to this method.
+	        return LoginRepublisher.this.getStatistics();
+	    }
+
+	    public void recheckLogins()
+	    {
+	        // Runs on the caller's thread, under the same lock as the timer's runs.
+	        checkLogins();
+	    }
+
+	    public boolean evictLogin(String sessionId)
+	    {
+	        return LoginRepublisher.this.evictLogin(sessionId);
+	    }
+
+	    private String[] describe(LoginLogoutChatMessage[] loginLogoutChatMessages)
+	    {
 	        String[] loginLogouts = new String[loginLogoutChatMessages.length];
 	        for (int i = 0; i < loginLogouts.length; i++)
             {
@@ -151,6 +236,7 @@
 		// not disturb the iteration.
 		LoginLogoutChatMessage logins[] 	= getHeartbeats();	
 		long timestamp			    		= System.currentTimeMillis();
+		lastLoginCheckTime					= timestamp;
         
 		for (int i = 0; i < logins.length; i++)
         {
@@ -163,12 +249,14 @@
                 if (checkLoginKey(login))
                 {
                     connector.publish(login.getRealmName(), login);
+                    republishedLoginCount++;
                 }
             }
             else
             {
                 log.info("Removing expiried login from cache: " + login);
                 loginLogoutsByChatSessionId.remove(login.getSessionId());
+                expiredLoginCount++;
             }
         }
     }
@@ -271,6 +359,7 @@
 				// Any decryption or audit failure is logged and the message is dropped, without
 				// leaving the method by exception.
 				log.error("Unable to decrypt message " + chatMessage, e);
+				encryptedMessageFailureCount++;
 			}
 		}
 		else
@@ -289,6 +378,7 @@
 						checkLoginKey(loginLogoutChatMessage);
 						log.info("Republishing login " + loginLogoutChatMessage);
 						connector.publish(realmName, loginLogoutChatMessage);
+						republishedLoginCount++;
 					}
 					else
 					{
@@ -387,7 +477,9 @@
     {
         log.info("Purging message " + chatMessage);
 	    // Purges from the realm recorded in the message itself, not from the realm it arrived on.
+	    // Callers hold the instance lock, which also guards the purge count.
 	    connector.purge(chatMessage.getRealmName(), chatMessage);
+	    purgedMessageCount++;
     }
 
     private void logMessage(String type, String message, String userId)
@@ -412,6 +504,83 @@
         return (LoginLogoutChatMessage[]) loginLogoutsByChatSessionId.values().toArray(new LoginLogoutChatMessage[0]);
     }
     
+    /**
+     * Cached entries whose realm name equals the given one; a null realm name matches nothing.
+     */
+    public synchronized LoginLogoutChatMessage[] getLoginLogoutsForRealm(String realmName)
+    {
+        LoginLogoutChatMessage[] logins = getAllLoginLogouts();
+        List matches = new ArrayList();
+        for (int i = 0; i < logins.length; i++)
+        {
+            if (realmName != null && realmName.equals(logins[i].getRealmName()))
+            {
+                matches.add(logins[i]);
+            }
+        }
+        return (LoginLogoutChatMessage[]) matches.toArray(new LoginLogoutChatMessage[0]);
+    }
+
+    /**
+     * Cached entries whose username equals the given one exactly; a null username matches
+     * nothing.
+     */
+    public synchronized LoginLogoutChatMessage[] getLoginLogoutsForUser(String username)
+    {
+        LoginLogoutChatMessage[] logins = getAllLoginLogouts();
+        List matches = new ArrayList();
+        for (int i = 0; i < logins.length; i++)
+        {
+            if (username != null && username.equals(logins[i].getUsername()))
+            {
+                matches.add(logins[i]);
+            }
+        }
+        return (LoginLogoutChatMessage[]) matches.toArray(new LoginLogoutChatMessage[0]);
+    }
+
+    /**
+     * Removes the cached entry whose session id, in string form, equals the given one. Flagged
+     * entries are also purged from their realm, as when onMessage supersedes them. Returns false
+     * when no entry matches.
+     */
+    public synchronized boolean evictLogin(String sessionId)
+    {
+        LoginLogoutChatMessage[] logins = getAllLoginLogouts();
+        for (int i = 0; i < logins.length; i++)
+        {
+            LoginLogoutChatMessage login = logins[i];
+            if (String.valueOf(login.getSessionId()).equals(sessionId))
+            {
+                log.info("Evicting login from cache on admin request: " + login);
+                loginLogoutsByChatSessionId.remove(login.getSessionId());
+                evictedLoginCount++;
+                if (login.isFlagged())
+                {
+                    purgeMessage(login);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Running totals as name=value strings, read together under the instance lock.
+     */
+    public synchronized String[] getStatistics()
+    {
+        return new String[] {
+            "cachedLogins=" + loginLogoutsByChatSessionId.size(),
+            "republishedLogins=" + republishedLoginCount,
+            "expiredLogins=" + expiredLoginCount,
+            "purgedMessages=" + purgedMessageCount,
+            "evictedLogins=" + evictedLoginCount,
+            "encryptedMessageFailures=" + encryptedMessageFailureCount,
+            "lastLoginCheckTime=" + (lastLoginCheckTime == 0 ? "never" : new Date(lastLoginCheckTime).toString())
+        };
+    }
+
     public Object getAdmin()
     {
         return admin;
